Every update is marshalled into one contiguous `ByteArrayOutputStream` before it is sent. For large add batches this buffer keeps doubling. Each doubling copies everything written so far, and up to half of the final array can sit unused. The whole body also has to fit in a single Java array.

I want the javabin body collected in a way that never recopies what is already written and wastes little memory. The bytes sent, the size reported and the content type must stay exactly as they are today. Existing code that builds a content stream from the old buffer must keep working.

Today `getContentStreams` creates an `ExtendedByteArrayOutputStream` and lets `CODEC.marshal` write the whole request into it. It then wraps that buffer in a `BinaryContentStream`. The wrapper reports `(long) _baos.size()` as its size. It serves the bytes by pointing a `ByteArrayInputStream` at the backing array through `getbuf()`, limited to `size()`. That avoids the copy `toByteArray` would make, but not the copies made while writing.

A `ByteArrayOutputStream` grows by allocating a larger array and copying the old contents each time it runs out of room. Take a 100,000 byte body. The array passes through a series of doublings until it reaches a capacity above 100,000, and each step copies every byte written so far. During each copy the old and new arrays are alive together. At the end the backing array can be close to twice the written length, and those unused bytes stay reachable as long as the content stream is held. The body is also capped by the maximum length of one array, which matters for very large add batches. This class exists only to turn a request into a binary body, so how that body is held is squarely its own concern.

I want a small output stream of my own that collects bytes in fixed-size chunks of 32 KiB. When the current chunk is full, it allocates the next one and appends it to a list. Nothing already written is ever moved again. The waste is bounded by the unused tail of the last chunk rather than by half the total. The stream keeps a running `long` count, so the size is no longer limited to an `int`. For reading, it chains one `ByteArrayInputStream` per chunk with a `SequenceInputStream`. The last chunk is limited to the current write position, which mirrors how the existing code limits the single buffer to `size()`. No chunk is joined into a larger array.

One option is to pre-size the `ByteArrayOutputStream` with a guessed capacity. But the request's encoded size is not known before marshalling, so any guess either wastes memory or still triggers doublings. Another is to keep the contiguous buffer and just call `toByteArray`, which only adds a copy. Subclassing `ByteArrayOutputStream` again and overriding its writes would fight the inherited `buf`, `count`, `toByteArray` and `reset` semantics. A plain `OutputStream` subclass with its own state is the cleanest base.

`BinaryContentStream` and its constructor taking an `ExtendedByteArrayOutputStream` may be used elsewhere in the package. So I keep that constructor and the `_baos` field, and I keep `ExtendedByteArrayOutputStream` with `getbuf()` untouched. I add a second constructor that takes the chunked stream. `getSize` and `getStream` prefer the chunked stream when it is present and otherwise behave exactly as before. `getContentStreams` switches to the chunked stream. The add and delete requests in this package subclass `BinaryUpdateRequest` anonymously, so they pick this up with no change. The content type, name, source info and the `getReader` exception stay as they are. The header comment has to be corrected, since it still describes a single in-memory buffer.

Edge cases start with an empty body. If the codec writes nothing, there are no chunks. `size()` is then 0 and the `SequenceInputStream` over an empty enumeration reads end-of-stream immediately, just as an empty `ByteArrayInputStream` would. A body that ends exactly on a chunk boundary leaves `_pos` equal to the chunk length. The last chunk is then read in full, and the next chunk is only allocated on the next write. The block `write` splits a write that straddles a boundary across chunks. It applies the usual bounds check on `off` and `len`, written as `len > b.length - off` so the sum cannot overflow. The single-byte `write` is used rarely, since the codec probably buffers through its own output stream. Calling `getStream` repeatedly builds a fresh chain over the same chunks each time, which matches the current behaviour of returning a fresh stream over the same buffer.

With a 100,000 byte body, the present code ends with one backing array larger than 100,000 bytes after several full copies. `getSize` returns 100000, and `getStream` reads 100,000 bytes from offset 0. With the new code there are three full chunks of 32768 bytes (98304 in total) plus a fourth holding 1696 bytes. Nothing is copied after the initial write. `getSize` still returns 100000, and the chained stream yields the same 100,000 bytes in the same order. A 10 byte delete-by-id body gives one chunk read to position 10, with size 10, as before.

A test should marshal the same request through both paths and assert that the bytes and reported sizes are identical. It should cover bodies that are empty, exactly one chunk long, one byte over a chunk, and a few chunks long. It should also check that reading the stream twice gives the same bytes and that the content type is still `application/javabin`.

@@ -1,8 +1,8 @@
 /*
  * Sends an update request's body as one javabin binary stream. Each getContentStreams call
- * marshals the whole request with a shared JavaBinUpdateRequestCodec into an in-memory buffer, so
- * the body reflects the request's state at that moment, and wraps the buffer in a single
- * ContentStream.
+ * marshals the whole request with a shared JavaBinUpdateRequestCodec into an in-memory buffer made
+ * of fixed-size chunks, so the body reflects the request's state at that moment without being
+ * recopied as it grows, and wraps the chunks in a single ContentStream.
  */
 package org.brarimex.foundation3.solr.model.client;
 
@@ -10,9 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.solr.client.solrj.request.JavaBinUpdateRequestCodec;
 import org.apache.solr.client.solrj.request.UpdateRequest;
@@ -27,17 +31,24 @@
     @Override
     public Collection<ContentStream> getContentStreams() throws IOException {
         ArrayList<ContentStream> streams = new ArrayList<ContentStream>(1);
-        ExtendedByteArrayOutputStream baos = new ExtendedByteArrayOutputStream();
-        CODEC.marshal(this, baos);
-        streams.add(new BinaryContentStream(baos));
+        ChunkedOutputStream out = new ChunkedOutputStream();
+        CODEC.marshal(this, out);
+        streams.add(new BinaryContentStream(out));
         return streams;
     }
 
     static class BinaryContentStream implements ContentStream {
         final ExtendedByteArrayOutputStream _baos;
+        final ChunkedOutputStream _chunks;
 
         public BinaryContentStream(ExtendedByteArrayOutputStream baos) {
             _baos = baos;
+            _chunks = null;
+        }
+
+        public BinaryContentStream(ChunkedOutputStream chunks) {
+            _baos = null;
+            _chunks = chunks;
         }
 
         @Override
@@ -59,7 +70,7 @@
 
         @Override
         public Long getSize() {
-            return (long) _baos.size();
+            return _chunks != null ? _chunks.size() : (long) _baos.size();
         }
 
         @Override
@@ -69,6 +80,10 @@
 
         @Override
         public InputStream getStream() {
+            if (_chunks != null) {
+                // Chains the collected chunks without joining them into one array.
+                return _chunks.toInputStream();
+            }
             // Reads the internal buffer directly with no copy, limited to size() because the
             // backing array can be longer than what was written.
             return new ByteArrayInputStream(_baos.getbuf(), 0, _baos.size());
@@ -85,4 +100,63 @@
         }
     }
 
+    /**
+     * Collects written bytes in fixed-size chunks instead of one growing array, so nothing already
+     * written is copied again and the body is not limited to the length of a single array.
+     */
+    static class ChunkedOutputStream extends OutputStream {
+        private static final int CHUNK_SIZE = 32 * 1024;
+
+        private final List<byte[]> _chunks = new ArrayList<byte[]>();
+        private byte[] _current;
+        private int _pos;
+        private long _size;
+
+        @Override
+        public void write(int b) {
+            if (_current == null || _pos == _current.length) {
+                nextChunk();
+            }
+            _current[_pos++] = (byte) b;
+            _size++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            while (len > 0) {
+                if (_current == null || _pos == _current.length) {
+                    nextChunk();
+                }
+                int n = Math.min(len, _current.length - _pos);
+                System.arraycopy(b, off, _current, _pos, n);
+                _pos += n;
+                off += n;
+                len -= n;
+                _size += n;
+            }
+        }
+
+        private void nextChunk() {
+            _current = new byte[CHUNK_SIZE];
+            _chunks.add(_current);
+            _pos = 0;
+        }
+
+        long size() {
+            return _size;
+        }
+
+        InputStream toInputStream() {
+            List<InputStream> parts = new ArrayList<InputStream>(_chunks.size());
+            for (byte[] chunk : _chunks) {
+                int length = chunk == _current ? _pos : chunk.length;
+                parts.add(new ByteArrayInputStream(chunk, 0, length));
+            }
+            return new SequenceInputStream(Collections.enumeration(parts));
+        }
+    }
+
 }
